A forced refresh of the wagon list skips the cache, so if the request then fails the caller gets only the failure, even when a list for the same search, train and wagon type is still cached. On a weak connection, that means no wagons to show. Callers should be able to ask, per call, for the cached list to be returned as an ordinary success when the fetch ends in a failure. With nothing cached, the failure should arrive as it does today. This must be off by default, so existing calls behave as now.

In trainWagons the cache is consulted only inside the `!isForce` check. When isForce is true the function goes straight on to the authInfo chain, and whatever the fetch produces is what the subscriber gets. Nothing in that path looks at the cache again, so a Failure travels through untouched. The forced path does not remove the cached entry before fetching either; it merely ignores it. The need therefore comes from a single flag doing two jobs: "do not trust the cache first" also means "never use the cache, even as a last resort".

Take a forced call with passCnt 2 for a train whose list of five wagons is already cached, and let the fetch end in a Failure. Under the present lines the read is skipped and the subscriber receives that Failure, with the five wagons unused. Under the new lines, with isCachedOnFailure set to true, the same call delivers a Success holding a TrainTripModel built from the train and those five wagons. If the cache has no entry for the key, cachedOnFailure returns the very Failure it was given, so that case ends as it does today.

I make this an option rather than a new rule for isForce, because a stale list is not always acceptable. A caller may force a refresh precisely because it distrusts the old list, and for it a Failure is the honest answer. The new parameter comes last and defaults to false, so the call in TrainsFragmentPresenter, which passes six positional arguments ending in false for isForce, still compiles and gets what it gets now. WagonsListFragmentPresenter also calls trainWagons, and whether it should opt in is a separate decision.

The place to do this is a map on the end of the authInfo chain. The alternative is to pass the flag through both getTrainWagonsFlowable calls and handle it where the failures are created. That would widen a private signature and probably need the same handling in more than one failure branch. At the end of the chain one check covers every Failure, whether the fetch ran with a token or with null. Loading and Success values pass through unchanged, since cachedOnFailure returns at once for anything that is not a Failure.

The lookup happens when the Failure arrives, not before the fetch starts. That way the fallback sees the cache as it is at that moment, including an entry another call may have written in the meantime, and a successful refresh pays for no extra read. Both reads must use the same key and build the same result, so I put the conversion into getCachedTrainTrip, which wraps getCashedWagonList. The ordinary cache hit uses it too and still returns a single Success with the train, its wagonModels and its baggageWagonModels.

There are limits to accept. The fallback Success looks like any other, so a caller that opts in cannot tell a stale list from a fresh one; that is part of what it asks for. All failures are treated alike, including one where the server refuses the request, because I have no dependable way here to separate connection trouble from the rest. The passenger count is not part of the cache key, so the fallback list may have been fetched for a different count, exactly as an ordinary hit may. If the cache service expires entries on read, which still has to be checked, an expired list simply leads back to the Failure.

The branch for missing search parameters stays outside all this. The map is attached only to the chain that runs when trainSearchParamsModel is not null; without those parameters no key can be built, so that call fails immediately whatever the option says. A stream that terminates with onError is also left alone, since map only sees emitted values and the option is about a Resource.Failure.

A test should pin down four cases for a forced call whose fetch fails: option on with a cached list gives Success with those wagons and baggage wagons; option on with an empty cache gives the same Failure; option omitted with a cached list still gives the Failure; and missing search parameters with the option on still fail. One more should check that a forced call whose fetch succeeds returns the fresh list even with the option on and an older list cached, and that an unforced hit still emits exactly one Success.

@@ -42,9 +42,12 @@
     /**
      * isForce bypasses the cache read. passCnt is sent to the API and stored in the container but
      * is not part of the cache key, so a cached list is reused whatever the passenger count.
+     * isCachedOnFailure answers a failed fetch with the cached list, if there is one, even when
+     * isForce is set. The result is then an ordinary Success and may be out of date.
      */
     fun trainWagons(
-        segmentId: Int, train: TrainTripModel, wagonType: WagonModel.Type?, passCnt: Int, isEditRoute: Boolean, isForce: Boolean
+        segmentId: Int, train: TrainTripModel, wagonType: WagonModel.Type?, passCnt: Int, isEditRoute: Boolean, isForce: Boolean,
+        isCachedOnFailure: Boolean = false
     ): Flowable<Resource<TrainTripModel>> {
         // The selected train is stored even when the search params later turn out to be missing
         // and the call fails.
@@ -56,13 +59,9 @@
                 // The cache key is built from the start city, end city and start date of the
                 // search params, plus the train number, the train's start and end dates and the
                 // wagon type. A hit returns a single Success without any auth or network call.
-                val wagonModels = getCashedWagonList(trainSearchParamsModel, train, wagonType)
-                if (wagonModels != null) {
-                    return Resource.Success(TrainTripModel(
-                        train,
-                        wagonModels.wagonModels,
-                        wagonModels.baggageWagonModels
-                    )).toFlowable()
+                val cachedTrip = getCachedTrainTrip(trainSearchParamsModel, train, wagonType)
+                if (cachedTrip != null) {
+                    return Resource.Success(cachedTrip).toFlowable()
                 }
             }
             // Auth state only decides the token. A Failure from authInfo still fetches wagons with
@@ -87,6 +86,9 @@
                         null
                     )
                 }
+            }.map {
+                if (isCachedOnFailure) cachedOnFailure(it, trainSearchParamsModel, train, wagonType)
+                else it
             }
         } else {
             // Without search params no cache key can be built, so the call fails at once with an
@@ -190,6 +192,27 @@
         }
     }
 
+    private fun cachedOnFailure(
+        fetched: Resource<TrainTripModel>,
+        simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
+        train: TrainTripModel, wagonType: WagonModel.Type?
+    ): Resource<TrainTripModel> {
+        if (fetched !is Resource.Failure) return fetched
+        // The cache is read only once the fetch has failed; without an entry the original
+        // Failure is kept.
+        val cachedTrip = getCachedTrainTrip(simpleTrainSearchCriteriaModel, train, wagonType)
+            ?: return fetched
+        return Resource.Success(cachedTrip)
+    }
+
+    private fun getCachedTrainTrip(
+        simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
+        train: TrainTripModel, wagonType: WagonModel.Type?
+    ): TrainTripModel? =
+        getCashedWagonList(simpleTrainSearchCriteriaModel, train, wagonType)?.let {
+            TrainTripModel(train, it.wagonModels, it.baggageWagonModels)
+        }
+
     private fun getCashedWagonList(
         simpleTrainSearchCriteriaModel: SimpleTrainSearchCriteriaModel?,
         train: TrainTripModel?, wagonType: WagonModel.Type?
